The signature list page can fall out of step with the screen that hosts it. If edit mode is switched while the page is still loading, the switch is lost and the page stays in the old mode. Every time the page reports ready, another observer of the signatures is started, so each later change redraws the list several times. A tap can also be judged against newer data than the rows on display. Each ready report should leave the page with the current rows and edit mode, with one observer running, and taps should act on the signatures last sent to the page.

The fragment and its page share three pieces of state: the rows, the edit mode, and the lookup from a row's uuid to a `Signature`. Each of them is kept in step by a different path today, and each path has a gap. I want the ready message to be the single point where the page is brought up to date, because it is the one moment when the page is known to accept script calls.

The edit mode gap comes from timing. The first HTML is built with the value of `editMode` inside `withContext(Dispatchers.IO)`, so that value is fixed before the page exists in the WebView. `setEditMode` updates the field and immediately evaluates `editActionHandle`, but nothing checks whether the page has loaded. If it has not, the function is most likely not defined yet and the call has no effect.

Take a concrete case. The HTML is built while `editMode` is false, and the host calls `setEditMode(true)` before the page finishes loading. The field becomes true, the script call goes to a document that cannot handle it, and the ready branch then deals only with the list. The page stays out of edit mode while the fragment, and the state it saves, say the opposite.

The second gap is in the ready branch itself. Every message with `defaultCode` launches a new coroutine on `lifecycleScope` that collects `observeAttachments(accountEmail)`, and none of them is stopped before the fragment's lifecycle ends. If the page reports ready three times, three collectors render the same rows, and one change to the signatures leads to three `setListBody` calls. The result on the page is the same each time, so the cost is repeated work and repeated redraws.

The third gap concerns taps. `signatureMap` is assigned inside `map`, which runs on `Dispatchers.IO` because of `flowOn`, and the rows reach the page only later, in `collect` on the main thread. Between those two points the lookup already describes the new list while the page still shows the old one. The field is also written on one thread and read on another without any synchronisation.

That matters most for the default toggle, because message 1 derives the new value from the looked-up signature. Suppose the page shows signature "s1" as enabled, and a new emission in which "s1" is disabled has just replaced the map. The user taps to turn it off, `isEnabled` reads false, and the present code sends true. With the lookup tied to the rows last handed to the page, the same tap reads true and sends false, which is what the user meant.

To close this gap I put the lookup and the escaped body into one small immutable holder, `ListSnapshot`. The IO side only creates it, and `collect` stores it and pushes its body in the same main-thread step. Marking `signatureMap` as volatile would settle visibility between threads, but the map would still run ahead of the page. Assigning the map in `collect` would fix the order, but I would still need to keep the body for a repeated ready, so one object holding both is simpler.

For the collectors I keep the `Job` and start a new one only when none is active. The obvious alternative is to cancel the old job and launch another on each ready, but that renders everything again although the latest body is already in memory. With the snapshot at hand, a repeated ready can resend that body at once. If the flow has completed, the job is no longer active and the next ready starts a fresh collection, as it does now. I am assuming that `observeAttachments` keeps emitting changes for as long as it is collected, which its name suggests but which still has to be checked.

For the edit mode I record the value the HTML was built with in `pageEditMode`. I capture it once, before switching to IO, and pass the same local value to the HTML builder, so the record cannot differ from what the page contains. On ready, `editActionHandle` is sent only when the current `editMode` differs from that record. In the earlier case, true is compared with false and the page is switched. When nothing has changed, no additional script is evaluated.

I considered holding back the script call in `setEditMode` until the page is ready. That would need a ready flag, and it would change what a direct call does today. Evaluating the call too early is harmless, and sending the same boolean twice should be harmless too, since the function receives the wanted mode and not a toggle. So `setEditMode` keeps its immediate call, and the ready path repeats it where needed.

The order on ready is edit mode first, then the stored rows, then the start of observation if it is needed. On the first ready there is no snapshot, so nothing is pushed until the first emission arrives. If a second ready comes before that emission, it pushes no rows either, and the running collector delivers them to the page as soon as they exist. An empty list still produces an empty body, which is stored like any other, so a repeated ready also clears the rows correctly.

The row rendering moves out of the handler but keeps its results: the argument order, the escaping and the empty body after a failure are the same. The lookup is still keyed by subtitle, and the last signature still wins when two share one. I leave the rendering inside the `map` lambda, because it works directly on the element type that the flow supplies. Messages 1, 4 and 5 all go through `signatureOnPage`, and an unknown uuid is still ignored there.

Nothing changes for the code around the fragment. `SignatureListActivity` and the dialog fragment both act as `SignatureListCallback` hosts, and that interface is untouched. `AccountSettingsTest` fetches the "android" object and casts it to `JsActionBridge`, so the bridge and its message codes stay as they are. `defaultCode` also keeps its name and value.

A test should pin down four things. After `setEditMode(true)` on a page built with false, a ready message leads to `editActionHandle(true)`, while a page already built with the right mode gets no such call from ready. Several ready messages followed by one emission lead to a single `setListBody` call for that emission. A ready message after an emission sends the same body again without waiting for a new one. Finally, a toggle that arrives while a newer list is still being rendered should use the flag from the rows last pushed.

@@ -3,7 +3,8 @@
  * app actions. Page JavaScript calls JsActionBridge, which posts numbered messages to a
  * main-looper Handler. The handler reloads the list, toggles the default, confirms deletion, or
  * hands add, select, edit and undo to a SignatureListCallback host. List rows are pushed only
- * after the page reports ready with message 0, so setListBody is called on a loaded page. One
+ * after the page reports ready with message 0, so setListBody is called on a loaded page. Every
+ * ready gets the latest rows again, and the edit mode if the HTML was built with the other one. One
  * WebView lives per fragment instance: it is re-attached when the view is recreated and destroyed
  * in onDestroy.
  */
@@ -34,6 +35,7 @@
 import com.sina.mail.newcore.account.AccountViewModel
 import fontscale.FontScaleHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -43,8 +45,8 @@
 
     companion object {
         /**
-         * Message code for the page-ready signal, which starts collecting signatures into the
-         * list.
+         * Message code for the page-ready signal, which brings the page up to date and starts
+         * collecting signatures if no collector is running.
          */
         const val defaultCode = 0
     }
@@ -105,6 +107,20 @@
         fun onUndoRequested()
     }
 
+    /**
+     * One rendered state of the list. The lookup and the rows travel together, so a tap is always
+     * resolved against the rows that were last handed to the page.
+     */
+    private class ListSnapshot(
+        /**
+         * Keyed by each signature's subtitle, the same value the row template receives and the
+         * page sends back as uuid.
+         */
+        val signatures: Map<String, Signature>,
+        /** The rows, already escaped for a single-quoted JS string. */
+        val body: String,
+    )
+
     private val accountViewModel: AccountViewModel by viewModels()
     private val signatureViewModel: SignatureViewModel by viewModels()
 
@@ -115,17 +131,22 @@
 
     private var webView: WebView? = null
     /**
-     * Keyed by each signature's subtitle, the same value the row template receives and the page
-     * sends back as uuid. It stays null until the list first emits, so messages 1, 4 and 5 sent
-     * before that are dropped.
-     */
-    private var signatureMap: Map<String, Signature>? = null
+     * The state last pushed to the page, used on the main thread only. It stays null until the
+     * list first emits, so messages 1, 4 and 5 sent before that are dropped.
+     */
+    private var listSnapshot: ListSnapshot? = null
+
+    /** The running collector of signatures, started by the first ready message. */
+    private var listJob: Job? = null
 
     /**
      * Restored from saved state, used when building the first HTML, and pushed to the page by
-     * setEditMode.
+     * setEditMode. A ready page gets it again if it differs from pageEditMode.
      */
     internal var editMode = false
+
+    /** The mode the page's HTML was built with, which is what the page shows once it loads. */
+    private var pageEditMode = false
 
     private val accountEmail: String
         get() {
@@ -140,63 +161,14 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 defaultCode -> {
-                    val accountEmail = accountEmail
-                    // Each ready message starts another collector, which lives until the
-                    // fragment's lifecycle ends.
-                    lifecycleScope.launch {
-                        signatureViewModel.repo.observeAttachments(accountEmail)
-                            .map {
-                                // Rebuilt on every emission; if two signatures share a subtitle,
-                                // associateBy keeps the last one.
-                                signatureMap = it.associateBy { it.subtitle }
-                                var jsStr = ""
-                                if (it.isNotEmpty()) {
-                                    jsStr = try {
-                                        buildString {
-                                            for (item in it) {
-                                                // Template arguments are, in order: the enabled
-                                                // flag, the literal "user", subtitle, title and
-                                                // content. One formatted row per signature is
-                                                // appended.
-                                                val line = signatureHelper.loadListItemTemplate().format(
-                                                    item.isEnabled,
-                                                    "user",
-                                                    item.subtitle,
-                                                    item.title,
-                                                    item.content,
-                                                )
-                                                append(line)
-                                            }
-                                        }
-                                            // escape for embedding in a single-quoted JS string
-                                            .replace("\\", "\\\\")
-                                            .replace("'", "\\\'")
-                                            .replace("\r", "\\r")
-                                            .replace("\n", "\\n")
-                                    } catch (e: Throwable) {
-                                        // Any failure while building the rows sends an empty body
-                                        // instead of a partial one.
-                                        Log.e("wrapCLB", "", e)
-                                        ""
-                                    }
-                                }
-                                // An empty list yields "", so setListBody('') clears the rows.
-                                jsStr
-                            }
-                            .flowOn(Dispatchers.IO)
-                            .collect {
-                                // flowOn moves only the upstream work to IO, so this call runs on
-                                // the main thread. webView is null after onDestroy.
-                                webView?.evaluateJavascript("javascript:setListBody('$it')", null)
-                            }
-                    }
+                    onPageReady()
                 }
                 1 -> {
                     val sigUuid = msg.obj as? String
                     if (sigUuid.isNullOrEmpty()) return
                     // Toggles the flag: a signature that is enabled is sent false, any other is
-                    // sent true. An unknown uuid or a missing map returns without doing anything.
-                    val isDefault = !(signatureMap?.get(sigUuid)?.isEnabled ?: return)
+                    // sent true. An unknown uuid or a missing list returns without doing anything.
+                    val isDefault = !(signatureOnPage(sigUuid)?.isEnabled ?: return)
                     val accountEmail = accountEmail
                     lifecycleScope.launch {
                         signatureViewModel.setDefaultNoThrow(accountEmail, sigUuid, isDefault)
@@ -222,14 +194,14 @@
                     callback.onAddRequested()
                 }
                 4 -> {
-                    // An id that isn't in signatureMap is silently ignored, as in case 5.
+                    // An id that isn't in the pushed list is silently ignored, as in case 5.
                     val sigUuid = msg.obj as? String ?: return
-                    val sig = signatureMap?.get(sigUuid) ?: return
+                    val sig = signatureOnPage(sigUuid) ?: return
                     callback.onSelectRequested(sig)
                 }
                 5 -> {
                     val sigUuid = msg.obj as? String ?: return
-                    val sig = signatureMap?.get(sigUuid) ?: return
+                    val sig = signatureOnPage(sigUuid) ?: return
                     callback.onEditRequested(sig)
                 }
                 6 -> {
@@ -238,6 +210,84 @@
             }
         }
     }
+
+    /**
+     * Brings the page up to date. It may run more than once, so it re-sends what the fragment
+     * already holds and starts a collector only if none is running.
+     */
+    private fun onPageReady() {
+        // A setEditMode call made while the page was loading had no effect on it.
+        if (editMode != pageEditMode) {
+            pushEditMode()
+        }
+        pushListBody()
+        if (listJob?.isActive != true) {
+            listJob = observeSignatures()
+        }
+    }
+
+    /** Renders and pushes every emitted list until the fragment's lifecycle ends. */
+    private fun observeSignatures(): Job {
+        val accountEmail = accountEmail
+        return lifecycleScope.launch {
+            signatureViewModel.repo.observeAttachments(accountEmail)
+                .map {
+                    // If two signatures share a subtitle, associateBy keeps the last one.
+                    val signatures = it.associateBy { it.subtitle }
+                    var jsStr = ""
+                    if (it.isNotEmpty()) {
+                        jsStr = try {
+                            buildString {
+                                for (item in it) {
+                                    // Template arguments are, in order: the enabled flag, the
+                                    // literal "user", subtitle, title and content.
+                                    val line = signatureHelper.loadListItemTemplate().format(
+                                        item.isEnabled,
+                                        "user",
+                                        item.subtitle,
+                                        item.title,
+                                        item.content,
+                                    )
+                                    append(line)
+                                }
+                            }
+                                // escape for embedding in a single-quoted JS string
+                                .replace("\\", "\\\\")
+                                .replace("'", "\\\'")
+                                .replace("\r", "\\r")
+                                .replace("\n", "\\n")
+                        } catch (e: Throwable) {
+                            // Any failure while building the rows sends an empty body instead of
+                            // a partial one.
+                            Log.e("wrapCLB", "", e)
+                            ""
+                        }
+                    }
+                    // An empty list yields "", so setListBody('') clears the rows.
+                    ListSnapshot(signatures, jsStr)
+                }
+                .flowOn(Dispatchers.IO)
+                .collect {
+                    // flowOn moves only the upstream work to IO, so the lookup and the page
+                    // change together on the main thread.
+                    listSnapshot = it
+                    pushListBody()
+                }
+        }
+    }
+
+    /** Does nothing before the first emission, or after onDestroy, when webView is null. */
+    private fun pushListBody() {
+        val snapshot = listSnapshot ?: return
+        webView?.evaluateJavascript("javascript:setListBody('${snapshot.body}')", null)
+    }
+
+    private fun pushEditMode() {
+        webView?.evaluateJavascript("javascript:editActionHandle($editMode)", null)
+    }
+
+    private fun signatureOnPage(sigUuid: String): Signature? =
+        listSnapshot?.signatures?.get(sigUuid)
 
     private fun delete(sigUuid: String) {
         val accountEmail = accountEmail
@@ -323,13 +373,16 @@
 
                 lifecycleScope.launch {
                     // The first page is built with an empty list. Rows arrive later through
-                    // setListBody once the page sends ready.
+                    // setListBody once the page sends ready, and so does an edit mode that
+                    // changes after this point.
+                    val initialEditMode = editMode
+                    pageEditMode = initialEditMode
                     val loadNoSigHeader = requireArguments().getBoolean("showNoSigHeader", false)
                     val html = withContext(Dispatchers.IO) {
                         signatureHelper.wrapSignatureListHtmlAsync(
                             emptyList(),
                             loadNoSigHeader,
-                            editMode,
+                            initialEditMode,
                             nightMode,
                         )
                     }
@@ -376,7 +429,8 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         // The field is always updated, so saved state and a later first page pick up the mode. The
-        // page is updated only while a WebView exists.
-        webView?.evaluateJavascript("javascript:editActionHandle($editMode)", null)
+        // page is updated only while a WebView exists; if it is still loading, onPageReady sends
+        // the mode again.
+        pushEditMode()
     }
 }
